When a packet collector's queue reaches its cap, the oldest packet is discarded without any trace. A caller waiting on replies cannot tell that anything was lost, so a missing reply looks exactly like a timeout. The cap is also fixed once the collector exists; only a protected constructor can set it. Callers should be able to read the current cap, raise or lower it while the collector runs, see how many packets are waiting, and see how many have been discarded. The counter should also be resettable, so each phase of work can be checked on its own.

The collector keeps incoming packets in a LinkedList. processPacket adds at the head with addFirst, and readers take from the tail with removeLast, so the tail always holds the oldest packet. Before adding, processPacket checks whether resultQueue.size() equals maxPackets. If it does, it calls resultQueue.removeLast() and throws away the returned packet. The only trace left is the "processPacket" debug line for the new packet; nothing records the packet that was lost.

This loss is the gap I want to close. The collector is used for request and reply matching: a caller creates it, waits in nextResult(mPacketReplyTimeout), and cancels it. If a burst of matching packets arrives faster than the caller reads, the oldest ones vanish, and the caller cannot tell "the reply never came" apart from "the reply came and was evicted". The cap is also set only at construction. The default of 100 comes from the field initializer, and the other value comes through a protected constructor, so an ordinary caller has no way to adapt it once it sees trouble.

What I want is a small, cohesive overflow surface on the collector itself. It should have a running count of packets discarded, a way to read and reset that count, a getter and a validated setter for the cap, and a way to see how many packets are queued now. All of this belongs to this class's own job of buffering filtered packets, so it does not fit any sibling class.

The counter is a long field, droppedPackets, which starts at 0. It is incremented in exactly two places. The first is the overflow branch in processPacket, where I now keep the packet returned by removeLast so its id can go into a debug line. The second is the new cap setter when it trims the queue. I make every accessor of the counter synchronized, like the rest of the public methods. processPacket already holds the monitor when it increments, and a long is not guaranteed to be read atomically without it.

For the setter, setMaxPackets rejects anything below 1 with an IllegalArgumentException. The existing overflow check compares with ==. With a cap of 0, the first packet would find size 0 equal to the cap and call removeLast on an empty list. With a negative cap, the equality would never hold and the queue would grow without bound. Refusing those values in the public setter keeps both failure modes out of reach for ordinary callers. I leave the == comparison in processPacket as it is and do not switch it to >=. The setter trims the queue down to the new cap before returning, so the queue size can never exceed the cap through this path, and equality stays a sufficient check.

The trimming runs while the size is above the new cap. It removes from the tail, which is the oldest end, counts each removal, and logs the id of each packet dropped. This matches the eviction order processPacket already uses, so lowering the cap behaves as if those packets had been pushed out by newer arrivals. The setter only ever shrinks the queue or leaves it alone. No waiter could become runnable because of it, so I do not call notifyAll there.

I considered two other designs. One was to add a configurable overflow policy, such as rejecting the newest packet instead of evicting the oldest. That changes which reply a waiting caller sees, and it is more than the current need, which is visibility. The other was to make nextResult report that a loss happened, perhaps by throwing. That would change what existing callers get from nextResult(long), and they expect a packet or null. A separate counter leaves every existing return value untouched and lets callers who care ask for it.

The reset method returns the previous count and sets the field to zero in one synchronized step. A caller that wants per-phase numbers therefore cannot lose an increment between a separate read and clear. getDroppedPacketCount is the plain read for callers who only want to watch the number grow.

getResultCount returns resultQueue.size() under the same lock. It lets a caller see backlog before it turns into loss. If the count sits near getMaxPackets, the caller knows it is reading too slowly or should raise the cap.

Here is an example with the default cap of 100 and no reader, where 101 matching packets p1 through p101 arrive. Today, when p101 arrives the size is 100, which equals maxPackets, so p1 is removed and p101 is added at the head. The queue holds p2 to p101, pollResult returns p2, and nothing says p1 existed. After the change the queue contents and the pollResult result are identical, but getDroppedPacketCount returns 1 and a "processPacket drop" debug line names p1's id.

A second example covers shrinking. Five packets p1 to p5 are queued, oldest first, and the caller calls setMaxPackets(3). The loop removes p1 and then p2 from the tail, leaving the size at 3, and the dropped count rises by 2. The next pollResult returns p3. A call to setMaxPackets(0) throws and leaves the cap and queue unchanged. Raising the cap to 200 removes nothing, and from then on overflow only happens when the size equals 200.

Nothing already in use changes behaviour. nextResult(), nextResult(long), pollResult, cancel and the constructors keep their signatures and results. processPacket still evicts the same packet and still notifies waiters after adding. The only observable difference for existing callers is an extra debug line when an eviction happens. I also update the field comment on maxPackets, the class comment, and the comment in processPacket so they mention that the cap can change and that drops are counted.

A test should pin down several things. Filling a collector past its cap must leave the oldest-first order intact and make the dropped count equal the overflow. Lowering the cap must drop from the oldest end, return the next surviving packet from pollResult, and add to the count. setMaxPackets with 0 or a negative number must throw and leave the state untouched. resetDroppedPacketCount must return the old value and make the next read 0. getResultCount must follow processPacket and pollResult one for one. A test with a null filter is enough to reach the overflow path, since a null packetFilter accepts everything.

One point still needs checking. The protected constructor assigns maxPackets directly, and subclasses may rely on that, so I do not route it through the new validation. The setter is the only new way to change the cap, and it is the one that guards against values below 1.

@@ -8,6 +8,10 @@
 
 /**
  * 数据包收集器
+ *
+ * Packets are kept in a bounded queue. When the queue is full the oldest packet
+ * is discarded; the number of discarded packets can be read back so a caller can
+ * tell lost packets apart from packets that never arrived.
  */
 public class PacketCollector {
 	private static final String TAG = PacketCollector.class.getSimpleName();
@@ -16,8 +20,13 @@
 	private PacketFilter packetFilter;
 	/**
 	 * This is the default cap. When the queue is full, the oldest packet is dropped to make room.
+	 * The cap can be changed later with setMaxPackets.
 	 */
 	private int maxPackets = 100;
+	/**
+	 * Number of packets discarded because the queue was full or the cap was lowered.
+	 */
+	private long droppedPackets = 0;
 	/**
 	 * New packets go in at the head and readers take from the tail, so results come out oldest
 	 * first.
@@ -68,6 +77,37 @@
 	}
 
 	/**
+	 * Returns the maximum number of packets this collector keeps before it starts
+	 * dropping the oldest ones.
+	 *
+	 * @return the current queue cap.
+	 */
+	public synchronized int getMaxPackets() {
+		return maxPackets;
+	}
+
+	/**
+	 * Changes the maximum number of packets this collector keeps. If the queue
+	 * already holds more packets than the new cap, the oldest ones are dropped
+	 * right away and counted as dropped packets.
+	 *
+	 * @param maxPackets the new queue cap, at least 1.
+	 * @throws IllegalArgumentException if <tt>maxPackets</tt> is less than 1.
+	 */
+	public synchronized void setMaxPackets(int maxPackets) {
+		if (maxPackets < 1) {
+			throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+		}
+		this.maxPackets = maxPackets;
+		// The tail holds the oldest packet, so trimming from there keeps the newest ones.
+		while (resultQueue.size() > maxPackets) {
+			PAPacket dropped = resultQueue.removeLast();
+			droppedPackets++;
+			PALog.d(TAG, "setMaxPackets drop " + dropped.getPacketID());
+		}
+	}
+
+	/**
 	 * Polls to see if a packet is currently available and returns it, or
 	 * immediately returns <tt>null</tt> if no packets are currently in the
 	 * result queue.
@@ -78,6 +118,15 @@
 	public synchronized PAPacket pollResult() {
 		// removeLast takes the oldest queued packet, the same end that nextResult reads.
 		return resultQueue.isEmpty() ? null : resultQueue.removeLast();
+	}
+
+	/**
+	 * Returns the number of packets currently waiting in the result queue.
+	 *
+	 * @return the number of queued packets.
+	 */
+	public synchronized int getResultCount() {
+		return resultQueue.size();
 	}
 
 	/**
@@ -155,9 +204,11 @@
 		// If the packet isn't null and passes the filter, queue the packet.
 		if (packetFilter == null || packetFilter.accept(packet)) {
 			// If the max number of packets is reached, remove the
-			// oldest packet.
+			// oldest packet and count it as dropped.
 			if (resultQueue.size() == maxPackets) {
-				resultQueue.removeLast();
+				PAPacket dropped = resultQueue.removeLast();
+				droppedPackets++;
+				PALog.d(TAG, "processPacket drop " + dropped.getPacketID());
 			}
 			PALog.d(TAG, "processPacket " + packet.getPacketID());
 			// Add the new packet.
@@ -166,4 +217,26 @@
 			notifyAll();
 		}
 	}
+
+	/**
+	 * Returns how many packets this collector has discarded because the queue was
+	 * full or its cap was lowered. A growing count means the caller reads too
+	 * slowly or should raise the cap.
+	 *
+	 * @return the number of dropped packets since creation or the last reset.
+	 */
+	public synchronized long getDroppedPacketCount() {
+		return droppedPackets;
+	}
+
+	/**
+	 * Resets the dropped packet count to zero.
+	 *
+	 * @return the count it had before the reset.
+	 */
+	public synchronized long resetDroppedPacketCount() {
+		long count = droppedPackets;
+		droppedPackets = 0;
+		return count;
+	}
 }
